On the main menu screen, tapping one of the ten views hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system reclaims the activity in the background and brings it back, every hidden view reappears and the user has to dismiss them all again. Views that were hidden by a tap should still be hidden when the screen is recreated, while a fresh start of the screen should still show everything. The space a hidden view occupies must stay reserved, as it is today.

The screen inflates its layout in onCreate, looks up ten views by id, and gives each one a click listener whose only action is to set that view to INVISIBLE. The hidden state therefore exists in one place only: the visibility flag on the view object. Nothing in the activity remembers that a tap happened, and nothing in these lines reads savedInstanceState beyond passing it to super.

That matters because the view objects don't outlive the activity instance. When Android destroys and recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and every view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as scroll positions or text in an editable field, but visibility isn't part of what a plain View saves. The result is that a user's taps are silently undone.

Take a concrete case. The user taps secondView, the one found by R.id.ujxgaqbwuqwifs, and it becomes INVISIBLE. The device is then rotated. Today the new instance finds a new view for that id, attaches a fresh listener and leaves it at its inflated visibility, so it is back on screen. With the change, the tap also records that id in hiddenViewIds, the list is written to the outgoing Bundle, and the new onCreate reads it back before touching any view. When secondView is set up again, its id is in the list, and it goes to INVISIBLE at once.

The second case is two taps, say on ninthView and then firstView. The list then holds R.id.wspmbd followed by R.id.oyzzmvxt. After recreation those two are hidden, and the other eight views keep the visibility they were inflated with, since nothing touches them apart from attaching their listeners. Tapping a third view afterwards appends its id to the restored list, so a further rotation carries all three. This is why the restored ids have to go into the activity's own list and not merely be consulted once while the views are being set up.

I want the memory in instance state and not in preferences or a static field. The hiding is a transient screen state: leaving the screen and opening it anew shows all ten views today, and I have no reason to turn that into a permanent choice. Instance state has exactly the lifetime I need, because it survives rotation and system-initiated process death but is discarded when the user finishes the activity. A static field would survive rotation, but it would leak the hidden state into a fresh start within the same process and lose it when the process dies.

Ids are the natural thing to store. The view objects themselves can't go in a Bundle and would belong to the dead instance anyway, and ten separate booleans would need ten keys that have to be kept in step with ten variables. A list of integers fits Bundle directly through putIntegerArrayList and getIntegerArrayList. Every view involved has an id, because that is how it was found, so getId() on the view returns the same value that was passed to findViewById.

The ten listener bodies are the same apart from the variable they touch. Adding the recording and the restoring to each one would multiply the repetition and make it easy to miss a view, which would then be the only one that comes back after rotation. So I route all ten through a single private method, hideOnClick, that takes the view, attaches the listener and applies the remembered state. The lookups and their variable names stay where they are, and each block shrinks to a lookup and a call. I considered going further and looping over an array of ids, but that would do away with the named views without helping the state problem.

Order within onCreate matters. The list has to be filled after setContentView or before it, it makes no difference which, but definitely before the first hideOnClick call, since that method checks the list as it sets the view up. Reading it just after the layout is inflated and right above the first lookup makes the dependency easy to see, and I leave a comment saying so.

A missing id behaves as it does now. findViewById returns null, and today the next line dereferences that null and throws a NullPointerException out of onCreate. In hideOnClick the first statement calls setOnClickListener on the argument, so the same exception still surfaces from onCreate, just one frame deeper. I don't want to soften that, because a layout that lacks one of these ids is a programming mistake that should be noticed.

There are two null cases in the restore step. On a first launch savedInstanceState is null and the list simply stays empty. The Bundle can also exist without the key, for example when it was saved by an installed version that didn't write it yet, and then getIntegerArrayList returns null. Checking both keeps the restore harmless. I copy the contents with addAll and don't adopt the returned list, because on an in-process recreation the Bundle may hand back the very object the old instance was using, and I prefer that the two instances never share one.

Duplicates deserve a moment. An INVISIBLE view gets no touch taps, so by touch each listener fires at most once, and after a restore the view is hidden before the user can reach it. A click can still be triggered in code through performClick, though, so the listener checks whether the id is already recorded before adding it. A repeated entry would do no harm to the restore, but the check costs nothing on a list that never exceeds ten entries and keeps the saved state tidy.

The choice of INVISIBLE over GONE has to hold on the restore path too. If restored views went to GONE the layout would reflow after a rotation and look different from what the user left, so both paths use the same constant. The existing explanation of that choice moves into hideOnClick with the listener. The description at the top also needs mending: it says the listeners are the only part that acts later, and that stops being true once onSaveInstanceState has work to do.

For tests, I would pin the behaviour with an activity recreation. Click two of the views, recreate, and assert that those two are INVISIBLE while an untouched one keeps the visibility it had at first. Then click a third, recreate again and check all three, which covers the accumulation across instances. A separate launch without saved state should show every view at its layout visibility, and a Bundle without the key should behave the same as that fresh launch.

One thing is worth checking outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation doesn't recreate the activity and the loss shows up only when the system reclaims it in the background. The solution is right in either case, because both routes go through onSaveInstanceState and onCreate. Nothing that other code might call on this class changes, since the new members are private apart from the framework override.

@@ -2,7 +2,9 @@
  * An activity that inflates its menu layout and gives ten views a click listener that makes the
  * tapped view invisible. It then builds a local ScrollView through a short helper chain, fills a
  * MenuConfig with fixed strings and finally shows a short toast. All of this runs in onCreate on
- * the main thread, in that order. The listeners are the only part that acts later, once per tap.
+ * the main thread, in that order. Later, each tap hides its view and records the view's id, and
+ * onSaveInstanceState stores those ids so that a recreated activity starts with the same views
+ * hidden.
  */
 package com.garlelio.beldavo.model4;
 
@@ -14,7 +16,14 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class MainMenuActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,94 +33,48 @@
         // stops there.
         setContentView(R.layout.djimageconvert_layout_octvvwvmkx);
 
-        // each of these views hides itself when clicked
+        // The saved ids must be read before the views are set up below, because hideOnClick uses
+        // them to hide a view again straight away.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // each of these views hides itself when clicked and stays hidden after a recreation
         View firstView= this.findViewById(R.id.oyzzmvxt);
-        // Each listener captures its own view variable, which is effectively final, and changes
-        // only that view, so tapping one view never affects the others.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space reserved, so the layout does
-                // not reflow as items disappear. Once a view is invisible it receives no more
-                // touch taps, so each listener fires at most once through touch.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(firstView);
 
         View secondView= this.findViewById(R.id.ujxgaqbwuqwifs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(secondView);
 
         View thirdView= this.findViewById(R.id.ndtziibdn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(thirdView);
 
         View fourthView= this.findViewById(R.id.etfflmhemmu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fourthView);
 
         View fifthView= this.findViewById(R.id.rjzsakpci);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fifthView);
 
         View sixthView= this.findViewById(R.id.mkijqctc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(sixthView);
 
         View seventhView= this.findViewById(R.id.thssfejq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(seventhView);
 
         View eighthView= this.findViewById(R.id.xlmthwlbaptva);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(eighthView);
 
         // The ten blocks differ only in the id and the variable name. Another block would follow
         // the same pattern, and its id must exist in the inflated layout or the lookup returns
         // null.
         View ninthView= this.findViewById(R.id.wspmbd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(ninthView);
 
         View tenthView= this.findViewById(R.id.kpcuuiqmrazgzb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(tenthView);
 
         // prepareScrollView hands off to applyScrollViewVisibility, which hands off to
         // showScrollView. Only the last step creates anything.
@@ -152,6 +115,35 @@
         Toast.makeText(this, getString(R.string.djimageconvert_fomuihjo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when clicked, and hides it at once if a tap had already hidden it
+     * before the activity was recreated. Only the view passed in is changed, never the others.
+     */
+    private void hideOnClick(View view)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's space reserved, so the layout does
+                // not reflow as items disappear. Once a view is invisible it receives no more
+                // touch taps, so each listener fires at most once through touch.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * This method begins the scroll view chain. It takes no arguments, returns nothing and writes
      * no field of this activity.
